An upload store's name is turned into a database file name, but nothing goes the other way. After a restart, an app cannot ask which stores already have a file on the device unless it remembers every name itself, so queues left under an old name are easily forgotten. Let callers list the existing stores by name, including the unnamed one, without opening or creating any database.

The naming rule lives in getDatabaseName and only runs forwards: a null store name gives "upload.db", and any other name gets "-upload.db" appended. Both endings are literals inside that one return statement, so code that wants to know which stores exist has to repeat them and undo the rule by hand. UploadDbTask does keep a static map of UploadDatabase objects by string key, but that map is in memory and starts empty in each new process, so it says nothing about files written during an earlier run.

The platform already supplies the raw material, since Context.databaseList() returns the names of the app's private databases. What is missing is the step from file name back to store name, and that belongs beside getDatabaseName, because the two must agree exactly. I move the endings into two constants, the suffix being built from the default name, and have both directions read them. The strings getDatabaseName produces stay identical, which matters because files already on devices are found by those names. The alternative of recording store names in a separate registry would miss the files that exist today and could drift away from what is really on disk.

The unnamed store needs a decision. The constructor is called with a context and a store name, and null is the name that maps to "upload.db", so I list that store as null. Every entry can then be handed back as it stands. Substituting an empty string would be wrong, because "" is a distinct name that maps to "-upload.db". The price is a list that may hold a null element, which the method's comment has to say plainly. I also leave the order unspecified, since it is whatever the platform returns.

Take a device holding "upload.db", "photos-upload.db", "photos-upload.db-journal" and "other.db". At present a caller gets those four file names from the platform and must interpret them alone. With the new method the result holds null and "photos": the journal file does not end with the suffix, and "other.db" matches neither form. A store called "a-upload.db" also survives, because its file is "a-upload.db-upload.db" and only the last suffix is cut off. One limit remains: a database created by unrelated code whose name happens to end in "-upload.db" would be listed too, as the file name is the only evidence used.

A test should create the unnamed store and a named one, then check that both come back and that passing each entry to getDatabaseName gives the original file name. It should also check that an unrelated database is ignored, that an app with no databases gets an empty list, and that asking creates no file. The existing expectations for getDatabaseName, "upload.db" for null and "photos-upload.db" for "photos", are worth pinning as well, since the constants now sit behind them.

@@ -10,10 +10,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages checked out database resources.
  */
 public class UploadDatabase {
+    /**
+     * File name of the unnamed store; named stores put their name and a dash in front of it.
+     */
+    private static final String DEFAULT_DB_NAME = "upload.db";
+    private static final String NAMED_DB_SUFFIX = "-" + DEFAULT_DB_NAME;
+
     private final Context appContext;
     private final String dbName;
 
@@ -61,7 +70,24 @@
      * For example, a null store name gives "upload.db" and "photos" gives "photos-upload.db".
      */
     public static String getDatabaseName(String storeName) {
-        return storeName != null ? storeName + "-upload.db" : "upload.db";
+        return storeName != null ? storeName + NAMED_DB_SUFFIX : DEFAULT_DB_NAME;
+    }
+
+    /**
+     * Lists the stores that have a database file on this device, in no particular order and without
+     * opening any of them. Each entry can be used as a store name as it stands, so the unnamed
+     * store is listed as null.
+     */
+    public static List<String> getExistingStoreNames(Context context) {
+        List<String> storeNames = new ArrayList<String>();
+        for (String fileName : context.databaseList()) {
+            if (fileName.equals(DEFAULT_DB_NAME)) {
+                storeNames.add(null);
+            } else if (fileName.endsWith(NAMED_DB_SUFFIX)) {
+                storeNames.add(fileName.substring(0, fileName.length() - NAMED_DB_SUFFIX.length()));
+            }
+        }
+        return storeNames;
     }
 
     /**
